When a database is briefly unreachable, for example while it restarts or the network drops for a moment, the connection factory gives up on the first SQLException and the caller's request fails. Opening a connection should survive such short outages by trying again a few times within a bounded time. Failures that repeating cannot help, such as bad credentials, a rejected connection or a failed version check, must still be reported at once. When every try fails, callers get the same kind of exception and error log as today. Closing the factory must end any pending tries promptly.

Today createConnection makes exactly one try. Everything from asking the provider for a connection to wrapping it sits inside a single try block, and the SQLException handler logs the failure, walks the next-exception chain, and throws a TeamRepositoryException around the first exception. The handler never asks what kind of failure it has. A refused socket during a database restart and a wrong password end the same way, and both end immediately.

That is a poor fit for the job of this class. The connection pool service builds the factory from a provider and a JDBC location, so the factory is probably where most database work gets its connections. A gap of a second in the database then becomes a failed request, although the same call a moment later would have worked. The SQLException carries enough information to tell the two cases apart, and this is the last place where it is still a plain SQLException and not a wrapped one.

I could leave the retry to the pool, but every caller would then have to unwrap the TeamRepositoryException and repeat the same classification. The factory also knows when it is being closed, which matters for stopping. So the retry belongs here, behind the existing method, with the constructors and the signature of createConnection left as they are.

The structure I want is a small loop in createConnection around a private method that makes one attempt. The present body becomes that method almost unchanged, including its finally block, which closes the connection when the attempt has not succeeded. That ordering is useful: by the time the loop sees the SQLException, the failed attempt has already let go of its connection, so nothing is held during a pause. The handler leaves the body, and its logging moves into a helper that runs only when the loop gives up.

The classification has to be cautious. JDBC marks some failures by type: SQLTransientException and SQLRecoverableException suggest another try, and SQLNonTransientException says the opposite. Older drivers probably throw a plain SQLException, so I also accept SQLSTATE class 08, the standard class for connection exceptions. I walk the whole next-exception chain, as the present logging does, because a driver may put the telling detail in a later link. Any link that says the failure is permanent wins over links that look temporary.

Two groups are deliberately refused. Class 28 means invalid authorization, and repeating a bad password three times could lock a database account. State 08004 means that the server rejected the connection. Some servers may use it for a momentary overload, but others use it for rejected credentials, so failing at once, as happens now, is the safer reading. An exception with no useful type and a null or unrelated state is not retried either.

The retry also needs limits, because the caller waits on this thread. I settle on three attempts, with pauses of 500 ms and then 1000 ms, which adds at most about a second and a half of pausing. Counting attempts alone is not enough, though: if a driver takes a minute to time out, three attempts take three minutes. So no pause begins if it would end more than 10000 ms after the call started. An attempt that fails after 12 seconds therefore gets no second try, and the caller waits no longer than now. Whether the pool calls this while holding a lock still has to be checked; if it does, the short limits matter even more.

Take a plain SQLException with state "08001" on the first two attempts and a good connection on the third. Under the present lines the first failure is logged as an error and thrown as a TeamRepositoryException, and the provider is never asked again. Under the new lines the first failure gives a warning and a 500 ms pause, the second gives a warning and a 1000 ms pause, and the third attempt returns the wrapped connection to the caller. No error is logged at all.

Now take a SQLException with state "28000". Its class is 28, so the classifier returns false on the first attempt. The error is logged with the same text, the chain is walked, and the same kind of TeamRepositoryException is thrown, just as now. With "08001" on all three attempts, the last exception is the one logged as an error and wrapped, after two warnings.

The comment in the present handler notes that a TeamRepositoryException from checkConnection or checkDbVersion bypasses it. I keep that. Only SQLException reaches the loop, so a missing connection, one that is already closed, or a wrong database version fails on the first attempt. Waiting does not change a database version, and widening the retry to those cases would blur which failures are considered temporary.

Closing needs care. At present close only asks the provider to disconnect from the location. With pauses in play, a thread could wake after the disconnect and connect to that location again. I therefore count closes under a lock, and each call remembers the count it started with. close raises the count and wakes the waiters before it disconnects, so an attempt that fails because of the disconnect also sees the new count and stops. I prefer a count to a closed flag because a call to createConnection that starts after close today still goes to the provider, and a flag would change that.

Interruption is the other way out of a pause. If the waiting thread is interrupted, I restore its interrupt status and report the last database failure, since createConnection has no InterruptedException to throw. The wait itself loops on nanoTime, so a spurious wake-up does not shorten the pause and a change of the wall clock does not stretch it.

The start time given to the wrapper is still taken once, at the beginning of the call. That means it covers failed attempts and pauses as well, which I think is the honest figure for how long the caller waited. If the wrapper uses it as the cost of one physical connect, someone should confirm that the meaning is acceptable, but on the first attempt nothing differs in practice.

Tests should use a stub provider that throws a scripted sequence. They should pin that "08001" twice followed by success asks the provider three times, that "28000", "08004" and a SQLNonTransientException each ask once, and that three temporary failures surface the third exception as the cause. A chain whose first link is "08001" and whose next link is "28000" should not retry. One more test should close the factory from another thread during a pause and check that createConnection throws without asking the provider again, and an interrupted caller should come back with its interrupt status still set.

@@ -1,9 +1,11 @@
 /*
  * Opens JDBC connections through the provider of a connection spec and rejects any connection that
  * is missing, closed or fails the provider's version check. It wraps each accepted connection with
- * the JDBC wrapper factory and turns SQLException into TeamRepositoryException. Two static flags,
- * shared by all factories, make the database location and the first successful connection's
- * details be logged only once. close asks the provider to disconnect from the location.
+ * the JDBC wrapper factory and turns SQLException into TeamRepositoryException. A failure that
+ * looks temporary is tried again a few times before it is reported. Two static flags, shared by
+ * all factories, make the database location and the first successful connection's details be
+ * logged only once. close stops pending retries and asks the provider to disconnect from the
+ * location.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -18,13 +20,18 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * This factory opens database connections through an IDbProvider. This class
- * exchanges SQLException for TeamRepositoryException.
+ * exchanges SQLException for TeamRepositoryException, after repeating attempts
+ * that failed for a reason that looks temporary.
  **/
 public class ConnectionFactory implements IConnectionFactory {
 
@@ -42,6 +49,22 @@
     static final String JDBC4WRAPPER = "com.ibm.team.repository.service.internal.db.jdbcwrappers.JDBC4WrapperFactory";
     
 	
+    /**
+     * Limits for repeating a failed attempt. The pause doubles after each attempt, and no pause
+     * begins that would end later than the retry window after the start of the call.
+     */
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+    static final long FIRST_RETRY_DELAY_MS = 500;
+    static final long RETRY_WINDOW_MS = 10000;
+
+    /**
+     * Standard SQLSTATE values: the class of connection exceptions, the state for a connection
+     * rejected by the server, and the class of invalid authorizations.
+     */
+    static final String SQL_STATE_CLASS_CONNECTION = "08";
+    static final String SQL_STATE_CONNECTION_REJECTED = "08004";
+    static final String SQL_STATE_CLASS_AUTHORIZATION = "28";
+
     private static final Logger logger = Logger.getLogger(ConnectionFactory.class);
     static Logger sqlTxLogger;
 
@@ -65,6 +88,12 @@
     private final IJDBCWrapperFactory wrapperFactory;
 
     /**
+     * Guards closeCount. Threads pausing between two attempts wait on it, and close wakes them.
+     */
+    private final Object retryLock = new Object();
+    private int closeCount = 0;
+
+    /**
      * Create a connection factory using the given connection spec.
      * 
      * @param connectionSpec
@@ -91,7 +120,9 @@
     /**
      * Create a DB connection.
      * 
-     * <p>This method exchanges SQLException for TeamRepositoryException.</p>
+     * <p>This method exchanges SQLException for TeamRepositoryException. An attempt that fails
+     * for a reason that looks temporary is repeated, so the call can block during the pauses
+     * between attempts. If no attempt succeeds, the last failure is reported.</p>
      * 
      * @return new connection
      * 
@@ -100,8 +131,33 @@
     @Override
     public Connection createConnection() throws TeamRepositoryException {
         
-    	// The start time is handed to the connection wrapper.
+    	// The start time is handed to the connection wrapper and limits the retries. It covers all
+    	// attempts of this call.
     	long startTime = System.currentTimeMillis();
+    	int closesAtStart = getCloseCount();
+    	int attempt = 1;
+
+    	while (true) {
+    		try {
+    			return openConnection(startTime);
+    		} catch (SQLException e) {
+    			// TeamRepositoryExceptions from checkConnection or checkDbVersion are not caught
+    			// here. They propagate without a retry and without this logging.
+    			if (!waitForRetry(e, attempt, startTime, closesAtStart)) {
+    				logConnectionFailure(e);
+    				throw new TeamRepositoryException(e);
+    			}
+    			attempt++;
+    		}
+    	}
+    }
+
+    /**
+     * Makes a single attempt to open, check and wrap a connection. A connection that was opened
+     * but not accepted is closed before this method returns.
+     */
+    private Connection openConnection(long startTime) throws SQLException, TeamRepositoryException {
+
     	Connection connection = null;
     	boolean success = false;
         
@@ -158,22 +214,6 @@
         	// relies on it.
         	success = true;
         	
-        } catch (SQLException e) {
-        	String msg = NLS.bind(CONECTION_FAILED_MSG, connectionSpec.getLoggableDatabaseLocation(), new Object[]{e.getMessage()});
-        	logger.error(msg, e);
-        	
-        	// log extra SQL exceptions
-        	SQLException nxtExc = e.getNextException();
-        	// Each SQLException in the next-exception chain is logged, because the wrapper thrown
-        	// below carries only the first one.
-        	while( nxtExc != null ) {
-        		logger.error("Next exception in SQL exception chain", nxtExc);
-        		nxtExc = nxtExc.getNextException();
-        	}
-
-        	// TeamRepositoryExceptions from checkConnection or checkDbVersion are not caught here
-        	// and propagate without this logging.
-        	throw new TeamRepositoryException(e);
         } finally {
         	// Any failure after the provider returned a connection closes it, including a runtime
         	// exception. A failure to close is ignored, so the caller sees the original exception.
@@ -188,20 +228,112 @@
         
 		return connection;
     }
+
+    /**
+     * Decides whether a failed attempt is repeated and, if so, pauses before the next one.
+     * 
+     * @return true if another attempt should be made, false if the failure has to be reported
+     */
+    private boolean waitForRetry(SQLException failure, int attempt, long startTime, int closesAtStart) {
+
+    	if (attempt >= MAX_CONNECTION_ATTEMPTS || !isTransientFailure(failure)
+    			|| getCloseCount() != closesAtStart) {
+    		return false;
+    	}
+
+    	long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    	if (System.currentTimeMillis() - startTime + delay > RETRY_WINDOW_MS) {
+    		return false;
+    	}
+
+    	logger.warn("Connection attempt " + attempt + " of " + MAX_CONNECTION_ATTEMPTS + " to "
+    			+ connectionSpec.getLoggableDatabaseLocation() + " failed, trying again in "
+    			+ delay + " ms: " + failure.getMessage());
+
+    	long waitEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+    	synchronized (retryLock) {
+    		try {
+    			// The loop keeps a spurious wake-up from cutting the pause short.
+    			long remaining = delay;
+    			while (closeCount == closesAtStart && remaining > 0) {
+    				retryLock.wait(remaining);
+    				remaining = TimeUnit.NANOSECONDS.toMillis(waitEnd - System.nanoTime());
+    			}
+    		} catch (InterruptedException e) {
+    			// The caller sees the database failure and can still find the interrupt.
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		return closeCount == closesAtStart;
+    	}
+    }
+
+    private int getCloseCount() {
+    	synchronized (retryLock) {
+    		return closeCount;
+    	}
+    }
 	
     public String getLoggableDatabaseLocation() {
     	return connectionSpec.getLoggableDatabaseLocation();
     }
     
     /**
-     * Close all DB connections.
+     * Close all DB connections. Calls of createConnection that are pausing between two attempts
+     * give up and report their last failure.
      */
     @Override
     public void close() {
     	
     	String databaseLocation = connectionSpec.getDatabaseLocation();
+    	// Counted before the disconnect, so an attempt that fails because of it is not repeated.
+    	synchronized (retryLock) {
+    		closeCount++;
+    		retryLock.notifyAll();
+    	}
     	// Disconnects the provider from the same location that createConnection connects to.
     	connectionSpec.getProvider().disconnect(databaseLocation);
+    }
+
+    /**
+     * Tells whether a failure looks temporary. The whole next-exception chain is examined, and a
+     * link that marks the failure as permanent outweighs any link that looks temporary.
+     */
+    static boolean isTransientFailure(SQLException failure) {
+
+    	boolean looksTemporary = false;
+    	for (SQLException e = failure; e != null; e = e.getNextException()) {
+    		String sqlState = e.getSQLState() == null ? "" : e.getSQLState();
+    		// Repeating rejected credentials could lock the database account.
+    		if (e instanceof SQLNonTransientException
+    				|| sqlState.equals(SQL_STATE_CONNECTION_REJECTED)
+    				|| sqlState.startsWith(SQL_STATE_CLASS_AUTHORIZATION)) {
+    			return false;
+    		}
+    		if (e instanceof SQLTransientException
+    				|| e instanceof SQLRecoverableException
+    				|| sqlState.startsWith(SQL_STATE_CLASS_CONNECTION)) {
+    			looksTemporary = true;
+    		}
+    	}
+    	return looksTemporary;
+    }
+
+    /**
+     * Logs the failure that ends a createConnection call.
+     */
+    private void logConnectionFailure(SQLException e) {
+
+    	String msg = NLS.bind(CONECTION_FAILED_MSG, connectionSpec.getLoggableDatabaseLocation(), new Object[]{e.getMessage()});
+    	logger.error(msg, e);
+
+    	// Each SQLException in the next-exception chain is logged, because the wrapper thrown by
+    	// createConnection carries only the first one.
+    	SQLException nxtExc = e.getNextException();
+    	while( nxtExc != null ) {
+    		logger.error("Next exception in SQL exception chain", nxtExc);
+    		nxtExc = nxtExc.getNextException();
+    	}
     }
 
     private static IJDBCWrapperFactory createWrapperFactory() throws InternalRepositoryException {
